The loader promises to answer every non-null load request with exactly one local broadcast, but some failures break that promise. A file name containing a path separator makes the platform reject the name with a runtime exception instead of an I/O error. Any other unexpected runtime failure while decoding or registering the map behaves the same way. In both cases the exception escapes the worker thread, no broadcast is sent, and the app process goes down. A bad name or bad content should end in an ordinary ERROR broadcast. Direct readers of the file should see an I/O error.

The service does its work in onHandleIntent on the IntentService worker thread. It reads the extra FILENAME and calls readFile. It registers the result with AudioCacheService.registerCache and picks one of LOADED, FILE_NOT_FOUND or ERROR. Then it always reaches the code that builds and sends the broadcast. The header comment states the contract plainly: every non-null intent is answered with one local broadcast. The test suite relies on this. It waits until the count of broadcasts whose action starts with the loader prefix reaches an expected number. A request that never answers would leave such a waiter hanging, and in the app it leaves the requester without a result.

That "always reaches the broadcast" only holds for the exceptions the try block names. FileNotFoundException maps to FILE_NOT_FOUND, and IOException or JSONException map to ERROR. Anything unchecked passes straight through. The first concrete source is context.openFileInput itself. On Android it refuses a name that contains a path separator by throwing IllegalArgumentException rather than an IOException. Take FILENAME set to "cache/audio_cache.dat". Today openFileInput throws, the exception leaves readFile and then onHandleIntent, and the worker thread dies with it. No broadcast is sent, and the uncaught exception takes the process down. The second source is less certain. AudioCacheMap.fromJson and registerCache probably throw unchecked exceptions for content they do not expect, such as a value of the wrong type. That has the same effect.

I want to fix the name problem where it arises, in readFile. readFile has a second caller: AudioCacheUpdater uses it to read the file when no map is registered. That caller probably already handles IOException and JSONException, since those are the declared exceptions. A bad name should be another declared failure, not a crash in two services. So I catch IllegalArgumentException from openFileInput alone and rethrow it as an IOException that carries the original as its cause. The message names the file. It must not be a FileNotFoundException. The file is not missing; the name is unusable, and FILE_NOT_FOUND would suggest the caller just has no cache yet. With that, "cache/audio_cache.dat" yields an IOException, and onHandleIntent turns it into the ERROR broadcast with FILENAME "cache/audio_cache.dat" and the request's MERGE_AND_DELETE flag.

To keep the catch narrow, I open the stream in its own small try and then hand the opened stream to the existing try-with-resources. That way the IllegalArgumentException handler covers only the open call. It cannot swallow anything from the read loop or from JSON decoding, and the stream is still closed on every path once it exists.

An alternative is to check the name for File.separatorChar in onHandleIntent next to the null and empty checks. That would protect the service but not AudioCacheUpdater. It would also copy a platform rule that openFileInput already enforces, and the copy could drift from the real rule. Converting the platform's own rejection keeps a single source of truth.

For the remaining unchecked failures I add a catch of RuntimeException after the existing IOException | JSONException clause in onHandleIntent, also giving "ERROR". It sits in onHandleIntent rather than readFile because it must cover registerCache too, which readFile never calls. The service is the place that owes the broadcast. I do not wrap fromJson failures inside readFile. What fromJson throws is not something I can pin down from here, and AudioCacheUpdater's behaviour for that case should stay as it is. Because it is a separate clause after the checked ones, FileNotFoundException still gives FILE_NOT_FOUND, and a successful load still gives LOADED.

The edge cases stay as they are. A null intent still returns without a broadcast, which the contract excludes anyway. A null or empty FILENAME still gives ERROR before readFile runs. A plain existing name like "audio_cache.dat" is read exactly as before: openFileInput succeeds, the same 8192-byte loop fills the buffer, and the same UTF-8 decoding and parsing follow. A missing file still throws FileNotFoundException from openFileInput, which the new handler does not touch. The broadcast extras and the MERGE_AND_DELETE pass-through are unchanged.

The comments need to follow. The readFile javadoc currently lists only the FileNotFoundException case. It should say that a name which is not a plain private file name is reported as an IOException. The header comment and the class javadoc should say that ERROR also covers unusable names and unexpected failures while parsing or registering. That keeps the one-broadcast promise honest.

A test should pin down two things. First, starting the loader with FILENAME "cache/audio_cache.dat" produces exactly one broadcast ending in ERROR, carrying that filename and the MERGE_AND_DELETE value from the request, and the process stays up. Second, a direct readFile call with the same name throws an IOException that is not a FileNotFoundException, with the IllegalArgumentException as its cause. The existing case of a missing plain name should keep producing FILE_NOT_FOUND.

@@ -1,8 +1,10 @@
 /*
  * Runs each load request on the IntentService worker thread: onHandleIntent reads the named file
  * through readFile, hands the parsed map to AudioCacheService, and answers every non-null intent
- * with one local broadcast whose action ends in the result. readFile is also used by
- * AudioCacheUpdater to read the file when no map is registered for it.
+ * with one local broadcast whose action ends in the result, even when the name is unusable or
+ * parsing or registering fails unexpectedly. readFile is also used by AudioCacheUpdater to read
+ * the file when no map is registered for it, and reports a name that is not a plain private file
+ * name as an IOException rather than letting the platform's runtime exception escape.
  */
 package com.zenreVex.djsholawatremix;
 
@@ -22,7 +24,8 @@
 /**
  * Reads the cache map saved in the private file FILENAME, registers it with
  * AudioCacheService.registerCache and broadcasts (locally) LOADED, FILE_NOT_FOUND or ERROR with
- * FILENAME and MERGE_AND_DELETE.
+ * FILENAME and MERGE_AND_DELETE. ERROR also covers a FILENAME with a path separator and any
+ * unexpected failure while parsing or registering the map.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String PREFIX = "com.zenreVex.djsholawatremix.";
@@ -33,12 +36,22 @@
 
     /**
      * @throws FileNotFoundException if there is no such file
+     * @throws IOException if the file cannot be read, or filename is not a plain private file name
+     *                     (for example, it contains a path separator)
      */
     static AudioCacheMap readFile(Context context, String filename) throws IOException, JSONException {
         // The whole file is gathered in memory before decoding, so a multibyte UTF-8 character
         // split across two 8192-byte reads is still decoded whole.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = context.openFileInput(filename)) {
+        InputStream opened;
+        try {
+            opened = context.openFileInput(filename);
+        } catch (IllegalArgumentException badName) {
+            // openFileInput rejects a name with a path separator by throwing instead of reporting
+            // an I/O failure; callers only expect IOException or JSONException from here.
+            throw new IOException("Not a private file name: " + filename, badName);
+        }
+        try (InputStream in = opened) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -66,6 +79,10 @@
                 result = "FILE_NOT_FOUND";
             } catch (IOException | JSONException e) {
                 result = "ERROR";
+            } catch (RuntimeException e) {
+                // An unexpected failure while parsing or registering the map must still be answered
+                // with a broadcast; otherwise the requester never hears back and the worker dies.
+                result = "ERROR";
             }
         }
 
